The scan-complete dialog only closes the screen when the user presses its finish button. If the user presses back or taps outside, the dialog disappears and leaves them on the finished scan screen with nothing more to do. If they press nothing at all, the dialog stays open forever.

Every way out of the dialog should end the screen. The dialog should also close itself, and the screen, after a short countdown. The button should show the seconds left so the user knows it will happen. Pressing the button early should still work as it does today.

Today the dialog has one exit that does what the screen needs. In onClick, when the view id is finisBtn, it calls dismiss() and then getActivity().finish(), and a comment explains why: closing the dialog alone would return to the host screen. The dialog is shown with STYLE_NO_TITLE and nothing marks it non-cancelable. That leaves a second exit, the back key or a touch outside, which the fragment does not handle at all. That path dismisses the dialog and leaves the host activity alive, which is exactly the outcome the comment in onClick says to avoid. The dialog also waits indefinitely for the press.

The only caller does new ActivationDialogFragment().show(getSupportFragmentManager(), "scanOk") at the end of the scan flow. So the dialog is a terminal confirmation, and the screen behind it has no further use once it is showing.

I want all exits to run through one place. I'll move the dismiss-then-finish logic into a private finishHost(boolean dismissDialog), with the explanatory comment moved along with it. The click calls finishHost(true). A new onCancel override calls finishHost(false). When onCancel runs, the dialog is already on its way out, so only the activity needs finishing. Calling dismiss() again there would be redundant. A mHostFinished flag makes finishHost run once even if a click, the countdown finishing and a cancel arrive close together.

I considered a simpler route: make the dialog non-cancelable so back does nothing. That traps the user on a dialog with a single button, and the back key still does not end the screen, so it only hides the gap. Treating cancel as "finish" matches what the button already means.

For the countdown I'll use the platform CountDownTimer rather than a hand-rolled Handler loop. It gives a tick per interval and a final callback without extra bookkeeping. Two constants set its length and tick interval: AUTO_FINISH_MILLIS at 5000 and a 1000 ms tick. The timer starts in onResume and is cancelled in onPause, so it never fires while the fragment is in the background. On each tick it stores millisUntilFinished in mRemainingMillis. A pause and resume therefore continues from the time left instead of restarting from five seconds. onFinish clears the timer reference and calls finishHost(true). Because the timer is cancelled in onPause, onFinish only runs while the fragment is resumed, which keeps getActivity() usable at that point, just as it is in the click path today. startAutoFinish returns early if a timer already exists or the host is already finished. cancelAutoFinish is safe to call when nothing is running.

The button label comes from the layout. I'll capture it in initView as mFinisBtnText, right after the click listener is set, and append the seconds to it on each tick. Seconds are computed as (millisUntilFinished + 999) / 1000, which rounds up, so the label never shows zero while time remains. For the first tick, with millisUntilFinished at about 5000, the button reads the layout text followed by " (5)". Near 1000 ms left it reads " (1)", and the timer then finishes the activity. Under the present lines the same screen shows the plain label indefinitely. Pressing back gives different results too. Today the dialog closes and the activity stays. With the new lines, onCancel reaches finishHost(false), the timer is cancelled, and the activity finishes.

There are a few edge cases. If the view is recreated, initView runs again and re-reads the label from the layout, so the appended seconds do not pile up. On a full recreation of the fragment the fields start fresh and the countdown begins again from five seconds. That seems acceptable for a dialog this short. dismiss() does not go through the cancel listener, so the button and timer paths do not also trigger onCancel. The flag covers any other overlap. onHiddenChanged is left alone because the caller only uses show(), never hide.

Beyond the new methods, several supporting pieces are needed. There are two new imports, android.content.DialogInterface for the onCancel signature and android.os.CountDownTimer. The fields gain the constants, the timer, the saved label, the remaining time and the flag. onResume starts the countdown before its existing analytics call, and a new onPause stops it. The header comment needs updating, because it currently describes the button as the only way the screen ends. The analytics calls keep their positions, including trackViewOnClick running for every click.

A test should pin down several behaviours. Clicking finisBtn dismisses the dialog and finishes the activity exactly once. Cancelling finishes the activity without a second dismiss. Advancing time past five seconds while resumed finishes the activity. Pausing partway and resuming continues from the stored remaining time, and no finish happens while paused. The button text should show the layout label plus the rounded-up seconds on each tick.

@@ -1,11 +1,15 @@
 /*
  * Shows a titleless dialog with a single finish button; pressing it closes the dialog and finishes
- * the hosting activity as well. Its lifecycle and click callbacks also forward each event to the
+ * the hosting activity as well. If the button is not pressed, a countdown shown on the button does
+ * the same once it runs out, and cancelling the dialog (back key or touch outside) also finishes
+ * the hosting activity. Its lifecycle and click callbacks also forward each event to the
  * Sensors Data analytics helper.
  */
 package com.altetra.renbao_car.fragment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +23,17 @@
 public class ActivationDialogFragment extends DialogFragment implements View.OnClickListener {
 
 
+    // Length of the automatic finish countdown and how often the button label is refreshed.
+    private static final long AUTO_FINISH_MILLIS = 5000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
     private Button mFinisBtn;
+    private CharSequence mFinisBtnText;
+    private CountDownTimer mAutoFinishTimer;
+    // Time still left on the countdown, kept so a pause does not restart it from the beginning.
+    private long mRemainingMillis = AUTO_FINISH_MILLIS;
+    // Guards against finishing twice when a click, the countdown and a cancel overlap.
+    private boolean mHostFinished;
 
     private View contentView;
     private View view;
@@ -48,15 +62,14 @@
         // whose onClick checks the id.
         mFinisBtn = (Button) view.findViewById(R.id.finisBtn);
         mFinisBtn.setOnClickListener(this);
+        // The label from the layout is kept so the countdown can append the seconds to it.
+        mFinisBtnText = mFinisBtn.getText();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.finisBtn) {
-            // Closing the dialog alone would return to the host screen; finishing the activity
-            // ends that screen too.
-            dismiss();
-            getActivity().finish();
+            finishHost(true);
         }
         // Runs for every click, including ids other than finisBtn.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -70,7 +83,65 @@
     @Override
     public void onResume() {
         super.onResume();
+        startAutoFinish();
         SensorsDataAutoTrackHelper.trackFragmentResume(this); }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stop counting in the background; the remaining time carries over to the next resume.
+        cancelAutoFinish();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: the dialog is already going away, so only the host is finished.
+        finishHost(false);
+    }
+
+    private void startAutoFinish() {
+        if (mHostFinished || mAutoFinishTimer != null) {
+            return;
+        }
+        mAutoFinishTimer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mFinisBtn.setText(mFinisBtnText + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                mAutoFinishTimer = null;
+                mRemainingMillis = 0;
+                finishHost(true);
+            }
+        };
+        mAutoFinishTimer.start();
+    }
+
+    private void cancelAutoFinish() {
+        if (mAutoFinishTimer != null) {
+            mAutoFinishTimer.cancel();
+            mAutoFinishTimer = null;
+        }
+    }
+
+    private void finishHost(boolean dismissDialog) {
+        if (mHostFinished) {
+            return;
+        }
+        mHostFinished = true;
+        cancelAutoFinish();
+        // Closing the dialog alone would return to the host screen; finishing the activity
+        // ends that screen too.
+        if (dismissDialog) {
+            dismiss();
+        }
+        getActivity().finish();
+    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
